The real-name screen keeps the validated name and ID card number only in memory while the external payment screen is open. If the system destroys and recreates the screen in the meantime (low memory, "don't keep activities", a configuration change), those values are gone. A successful result then stores empty values under the name and ID keys. The verified name and number should survive such a recreation and be stored on success. A stored name and number should never be replaced with nothing.

Today `submitRealnameAuth` validates the input and copies the trimmed name and the space-free ID card number into the `realname` and `idcard` fields. It then calls `requestRealnameAuth`. The server answer reaches `startPellavioPay`, which opens the payment activity with request code 100. Only later, in `onActivityResult`, does result "1" write those two fields to preferences under "_realname" and "_idcard" and finish with `RESULT_OK`. The whole success path depends on plain instance fields staying alive across a round trip to another activity.

That is the weak point. While the payment screen is in front, this activity sits in the background, and Android may destroy it. The process may be killed entirely, or a configuration change may recreate it. When the user comes back, a fresh instance runs `onCreate` and then `onActivityResult`. Its `realname` and `idcard` are still null, because nothing ever sets them outside `submitRealnameAuth`.

Take an example. The user enters "Li Lei" and "11010519491231002X", the number passes `IdCard.IDCardValidate`, and the payment screen opens. Suppose the activity is recreated before the result arrives. Under the present lines, result "1" shows the success toast. It then calls `putValue("_realname", null)` and `putValue("_idcard", null)` and returns `RESULT_OK`, so the caller believes authentication completed but the preferences hold nothing usable. Under the new lines, the instance state carries "Li Lei" and "11010519491231002X" into the new instance, and the same result stores exactly those strings.

The natural fix is the platform's own mechanism. I add an `onSaveInstanceState` override that puts the two fields into the outgoing bundle. I add a small `restoreAuthState` helper, called from `onCreate` after `initDialog`, that reads them back when `savedInstanceState` is not null. The bundle keys are private constants next to the fields. They are only instance-state keys, so nothing on the server or in stored preferences depends on them.

I consider re-reading the edit texts in `onActivityResult` instead, since the framework probably restores their contents by view id anyway. I reject that. The edits hold raw input, and the fields hold values that already passed the empty checks and `IDCardValidate`. Re-reading would mean repeating the trimming, space removal and validation in the result path, and it would trust text the user could still have changed. Saving the validated pair keeps one source of truth: what was sent to the server is what gets stored.

I declare `onSaveInstanceState` public rather than protected. Widening is always legal, so this compiles whether or not the base activity already overrides it with wider access. `onCreate` in this class is public, which suggests the base class widens some lifecycle methods.

Before the first valid submit, both fields are null. The save method writes nothing then, and the restore method simply reads back null for missing keys, which matches a freshly created screen. A null bundle on first creation returns early. This means the first launch behaves exactly as before.

A second part of the same concern sits in `onActivityResult`. Even with state saving, there remains the case where nothing could be restored. For example, the result might arrive for an instance that never submitted. Writing null over a previously stored name and number would wipe good data. I guard the two `putValue` calls so they run only when both fields are non-null. The success toast, `setResult(RESULT_OK)` and `finish()` stay outside the guard, so the outcome reported to the caller is unchanged. The caller is the settings screen that starts this activity with request code 2. When both values are present, which is every normal run, the stored keys and values are the same as today.

Some comments have to follow. The class header says the values are kept in fields between request and result, and I extend it to say they also outlive recreation. The comment in `submitRealnameAuth` explains why the fields exist, and it gains a note that `onSaveInstanceState` carries them over. The loading dialog, the Back handling through `exitAuth` and the result codes "-1", "0" and "10" are left alone. None of them bear on keeping the two values.

A test should pin down the round trip. After a valid submit, saving state and recreating the activity should give the same `realname` and `idcard`. Delivering result "1" with request code 100 should then store "Li Lei" and "11010519491231002X" and set `RESULT_OK`. A second case recreates without a prior submit and delivers "1". It should leave existing "_realname" and "_idcard" values untouched while still finishing with `RESULT_OK`. A third case checks that a first launch with a null bundle leaves both fields null.

@@ -3,7 +3,8 @@
  * through Api.authName while a non-cancelable progress dialog is shown. startPellavioPay takes the
  * server's RealnameAuthBean and opens PellavioPayActivity with request code 100. onActivityResult
  * handles that code: result "1" stores the name and number in preferences and returns RESULT_OK.
- * The validated values are kept in fields between the request and that result. The header back
+ * The validated values are kept in fields between the request and that result, and are saved with
+ * the instance state so they outlive a recreation of this screen. The header back
  * icon and the Back key both go through exitAuth.
  */
 package com.dalderix.lwl.activity;
@@ -37,6 +38,11 @@
     private String idcard;
     ProgressLoadingDialog loadingDialog;
 
+    // Keys under which the validated name and ID card number survive a recreation of this screen
+    // while the payment screen opened by startPellavioPay is in front.
+    private static final String STATE_REALNAME = "state_realname";
+    private static final String STATE_IDCARD = "state_idcard";
+
     void startPellavioPay(RealnameAuthBean bean) {
         Intent intent = new Intent(this, PellavioPayActivity.class);
         Bundle bundle = new Bundle();
@@ -108,7 +114,7 @@
             ToastUtil.makeText(activity, IdCard.IDCardValidate(idcard));
         } else {
             // Saved in fields because onActivityResult runs later and persists them only on
-            // success.
+            // success. onSaveInstanceState carries them over if the screen is recreated meanwhile.
             this.realname = realname;
             this.idcard = idcard;
             requestRealnameAuth(realname, idcard);
@@ -151,8 +157,12 @@
                 ToastUtil.makeText(activity, R.string.realname_auth_success);
                 // These are the keys RechargeActivity.initData reads to show the masked name and
                 // ID card.
-                PreferenceUtil.getInstance().putValue("_realname", realname);
-                PreferenceUtil.getInstance().putValue("_idcard", idcard);
+                // Both are null only if nothing could be restored for this instance; the stored
+                // name and number are then left as they were rather than cleared.
+                if (realname != null && idcard != null) {
+                    PreferenceUtil.getInstance().putValue("_realname", realname);
+                    PreferenceUtil.getInstance().putValue("_idcard", idcard);
+                }
                 setResult(RESULT_OK);
                 finish();
             } else if (resultAction.equals("10")) {
@@ -181,6 +191,31 @@
 
         initView();
         initDialog();
+        restoreAuthState(savedInstanceState);
+    }
+
+    /*
+    * 恢复已校验的认证信息
+    * */
+    private void restoreAuthState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Missing keys read back as null, the same as before the first valid submit.
+        realname = savedInstanceState.getString(STATE_REALNAME);
+        idcard = savedInstanceState.getString(STATE_IDCARD);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that passed submitRealnameAuth are kept; before that both fields are null.
+        if (realname != null) {
+            outState.putString(STATE_REALNAME, realname);
+        }
+        if (idcard != null) {
+            outState.putString(STATE_IDCARD, idcard);
+        }
     }
 
     @Override
